The base action-bar activity repeats itself. The support action bar is fetched again and again within a single method, even though a local copy is already held in one of them. The check on `isActivityInScopeOfRegisteredUser()` and the foreground call are copied between `onResume` and `onPause`. Up handling uses a switch with a single case. `onStart` and `onStop` are overridden only to call super.

Each of these should live in one place and read plainly, so that changing the foreground rule or the action-bar setup means touching one spot. Behaviour for subclasses and callers must not change.

This class is the base for many screens. Subclasses override `getName`, `isActivityInScopeOfRegisteredUser`, `onOptionsItemSelected` and several lifecycle methods, and other classes call `setupActionBar`, `setActionBarTitle` and the static helpers. Anything I simplify here has to leave those entry points exactly as they behave today. The goal is a tidier body, not a different contract.

The clearest duplication is the foreground reporting. `onPause` ends with an if on `isActivityInScopeOfRegisteredUser()` that calls `VippieApplication.setApplicationForeground(false)`. `onResume` opens with the same if, calling it with true. The rule "only activities in scope of the registered user report foreground state" is written twice. If someone later refines it, for instance by adding a second condition, they have to remember both copies, and a mismatch would leave the application flag stuck in one state. I want a single private method that takes the boolean and holds the check. `onPause` and `onResume` then just say which state they report.

Ordering matters in both callbacks, so I keep it. In `onPause` the call still comes after `super.onPause()` and after the finishing notification to `mListeners`. In `onResume` it still comes before `super.onResume()`. The helper is private and calls the protected, overridable `isActivityInScopeOfRegisteredUser()`, so overrides keep working. Some activities return false there, for example a web-view screen and the location chooser during registration.

Take such an activity. Today `onResume` evaluates the override, gets false and skips the call; `onPause` does the same. With the helper, `reportApplicationForeground(true)` evaluates the same override, gets false and returns without calling `setApplicationForeground`. For a default subclass the override returns true, so resume ends in `setApplicationForeground(true)` and pause in `setApplicationForeground(false)`, just as before.

I considered making the helper protected so subclasses could call it. Nothing asks for that. It would add a new extension point next to the existing one, and `isActivityInScopeOfRegisteredUser` is already the intended hook. Private keeps the surface unchanged.

The second cluster is action-bar access. `setupActionBar` calls `getSupportActionBar()` three times: once for the null check and once for each of the two setters. `setActionBarTitle` already stores the bar in a local `actionBar` and checks it for null, but then ignores the local and calls `getSupportActionBar()` again to set the title. That is awkward. It also quietly assumes the second lookup returns the same object as the first, which the null check was meant to guard.

In both methods I want to fetch once into a final local, test that local and use it. `setupActionBar` keeps delegating the title to `setActionBarTitle(getName())`. That way the null-title rule stays in one place, and the comment about subclasses whose `getName` returns null keeping the default title stays true.

I looked at passing the fetched bar from `setupActionBar` into the title method to avoid the second lookup. `setActionBarTitle(String)` is public and is called from at least one subclass with just a title, so its signature has to stay. A private overload taking the bar would add a second path for the same rule. One extra lookup during setup costs nothing, so I leave that call as it is.

Two examples for the title path. `setActionBarTitle(null)` with an action bar present does nothing before and after, because the title check fails first. `setActionBarTitle("Profile")` with an action bar present currently ends in `getSupportActionBar().setTitle("Profile")`. With the change it ends in `actionBar.setTitle("Profile")` on the same instance just fetched. When the activity has no support action bar, both versions skip the call. I also add spaces around `!=` in that condition to match the rest of the file.

`onOptionsItemSelected` uses a switch with one case and a fall-out to `super`. An if comparing `item.getItemId()` with `android.R.id.home` says the same thing more directly. The existing comment that Up acts like Back still applies. The inner comment about the Up/Home button becomes redundant next to the if, so I drop it. The results are unchanged: true after `onBackPressed()` for the home item, and whatever `super.onOptionsItemSelected(item)` returns otherwise. A subclass that overrides this method and calls super keeps the Up behaviour.

`onStart` and `onStop` are overridden only to call `super.onStart()` and `super.onStop()`. They add nothing and make a reader look for behaviour that isn't there. Subclasses that override them and call super still compile, because the call now resolves to `AppCompatActivity`, which is where it ended up anyway. The methods stay callable and protected through inheritance, so this is not removing something for looking unused. It is removing a layer that does no work. `onDestroy` keeps its real job of destroying the finish-request handler before `super.onDestroy()`.

I leave several things alone on purpose. `hideKeyboard` relies on a caught exception when nothing has focus; reworking that is a null-guarding change, not part of this tidy-up. `getMyActionBar`, the static start-listener pair, the hardware menu hack and the finish-request handler wiring each appear once and read fine. The header comment says `onResume` and `onPause` report the foreground state to the application, and that stays true. The comment on `isActivityInScopeOfRegisteredUser` about an override returning false keeping the flag unchanged also stays accurate, since the helper checks exactly that.

For tests, the points to pin down are the observable ones. A subclass with default scope should send true to `setApplicationForeground` on resume and false on pause. A subclass returning false from `isActivityInScopeOfRegisteredUser` should send nothing either way. `onPause` on a finishing activity should still notify registered listeners before the foreground call. Selecting the home item should invoke `onBackPressed` and return true, while any other item should defer to super. `setActionBarTitle` with null should leave an existing title untouched, and with a non-null string should set it on the support action bar. None of these outcomes differ from today, which is the point of the refactor.

@@ -52,11 +52,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow acts like Back rather than going to a parent screen.
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -99,9 +97,10 @@
     }
 
     protected void setupActionBar() {
-        if(getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
             // A subclass whose getName returns null keeps the default title, because
             // setActionBarTitle ignores null.
             setActionBarTitle(getName());
@@ -128,16 +127,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         finishRequestHandler.destroy();
         super.onDestroy();
@@ -159,17 +148,23 @@
             mListeners.notifyOnFinish(this);
         }
 
+        reportApplicationForeground(false);
+    }
+
+    @Override
+    protected void onResume() {
+        reportApplicationForeground(true);
+        super.onResume();
+    }
+
+    /**
+     * Passes the foreground state to the application, but only for activities in scope of the
+     * registered user; see isActivityInScopeOfRegisteredUser.
+     */
+    private void reportApplicationForeground(final boolean foreground) {
         if(isActivityInScopeOfRegisteredUser()) {
-            VippieApplication.setApplicationForeground(false);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        if(isActivityInScopeOfRegisteredUser()) {
-            VippieApplication.setApplicationForeground(true);
-        }
-        super.onResume();
+            VippieApplication.setApplicationForeground(foreground);
+        }
     }
 
     /**
@@ -223,8 +218,8 @@
     public void setActionBarTitle(String title){
         final ActionBar actionBar = getSupportActionBar();
 
-        if(title!=null && actionBar != null) {
-            getSupportActionBar().setTitle(title);
+        if(title != null && actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
